The 12-hour pollen forecast is held as eleven separate lists, and one forecast period is whatever sits at the same position in each of them. Nothing guarantees the lists are equally long, so anyone reading a period must check every list first, and a missed check ends in an index exception.

Make it possible to ask the forecast how many periods it holds and to read any single value of a period by position. A value that is not there should come back as null instead of failing. The existing list getters and setters, and parsing, must keep working as they do today.

The class is a plain holder for a response that arrives as columns, not rows. Each list getter, such as getDayInd or getGrassPollenIndex, returns one whole column, and a forecast period exists only as an agreement that position n means the same thing in every column. The class leaves that agreement entirely to its readers.

The header comment admits this: it says the lists are not tied together, that their sizes are never checked, and that a reader of one position across several lists must confirm each is long enough. That is an accurate warning, but it hands the same chore to every reader. The object that owns all the columns is the natural place to do the check once.

The need is real for this data because a reader rarely wants one column alone. An index is of little use without its category, and both need a time or a name to be shown against. I know that TwcMapperImpl takes the index and category lists for grass, tree and ragweed from this class, which makes six columns to keep in step for one result. How carefully it checks their sizes still has to be looked at, but it should not have to.

I want two things: a count of periods, and a way to read one column at one position. For the second I give each column a companion to its getter, named after it with an At suffix, so getGrassPollenIndex gets getGrassPollenIndexAt. The names stay predictable, and the existing getters keep their signatures and return the same held lists, so current callers compile and receive what they receive now.

The obvious alternative is a small row class with one field per column and a method that returns a list of rows. It reads nicely, but it adds a second model of the same data, and it raises the question of whether a row still matches after a setter has replaced a list. Reading straight from the columns has no such question, because each call looks at the current list.

Another option is to make the columns equal in length, by trimming to the shortest or padding to the longest when they are set. I reject that. Parsing writes the fields directly and never passes through the setters, so the repair would miss the main path. It would also change what the list getters return, which existing readers may depend on.

What should a missing value be? I choose null. A JSON array may itself contain a null entry, and that already reaches a reader as a null element, so null is a result careful code has to deal with anyway. Returning 0 for an index would be worse, since it would look like a genuine reading. The index, num and time readers therefore keep the boxed types Integer and Long, and the comment on the time reader warns that unboxing it straight into a long throws.

All the positional readers go through one private generic helper, valueAt. It returns null if the list is null, if the position is negative, or if the position is at or past the size; otherwise it returns the element. The null list matters because a setter stores whatever it is handed, as setTreePollenIndex shows, and a key present with an explicit null makes Gson overwrite the constructor's empty list. A negative position could be treated as a programming error, but one rule, nothing there means null, is easier to rely on than two.

For the count, I take the size of the longest list. Using fcstValid alone would be tempting, since a time seems to identify a period, but if that key were absent the count would be 0 and every pollen value would be skipped. Taking the shortest list has the same flaw: a single missing column would hide all the others. With the longest list a loop visits every value that exists, and the positional readers turn the gaps into nulls. A null list simply contributes nothing to the count.

Take a forecast where grassPollenIndex holds 2 and 3, grassPollenCategory holds only "Moderate", and no other list has more than two entries. Today getGrassPollenIndex().get(1) gives 3, while getGrassPollenCategory().get(1) throws an IndexOutOfBoundsException. With the new methods getPeriodCount() gives 2, getGrassPollenIndexAt(1) gives 3 and getGrassPollenCategoryAt(1) gives null. At position 0 the two readers give 2 and "Moderate", the same values the lists give directly.

Now take a freshly built object with nothing parsed into it. The list getters return empty lists, and get(0) on any of them throws. The count is 0, so a loop over it does not run at all, and a stray call such as getNumAt(0) gives null. If someone then calls setTreePollenIndex(null), getTreePollenIndex() returns null as it does now, but getTreePollenIndexAt(0) still gives null without a failure, and the count stays 0.

Parsing is untouched. Gson works from fields here, and I introduce none, so no new key is read or written and the serialized form stays as it is. The count is computed on each call instead of being stored, because a stored number would go stale as soon as a caller changed one of the lists it had been handed. Walking eleven references is cheap enough that this does not matter.

The header comment has to change along with the code. Its closing advice would otherwise send readers to do by hand what the class now offers, so it should explain what a position means, name the count and the positional readers, and keep the warning only for code that indexes the lists directly.

A test should pin down the uneven case above, both at the position that exists in one list only and at the count. It should also cover a negative position, a position equal to the size, a list set to null, and a null element inside a list, all of which give null. One more useful check has only a pollen column filled and fcstValid left empty, to show that the count follows the longest list. Finally, each positional reader should be checked against its own column with distinct values, since eleven near-identical methods are exactly where a wrong field name would slip through.

@@ -3,8 +3,10 @@
  * object. The constructor gives every list an empty ArrayList first, so a getter returns an empty
  * list rather than null when its key is missing. Gson builds the object through that no-argument
  * constructor and then overwrites the lists whose keys are present. The lists are not tied
- * together and their sizes are never checked, so code that reads the same position across several
- * lists must confirm each list is long enough.
+ * together and can differ in size. One position stands for one forecast period across all of them:
+ * getPeriodCount() gives the number of positions worth reading, and each get...At(position) method
+ * gives one list's value there, or null when that list has none. Code that indexes the lists
+ * directly must still confirm each list is long enough.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.twc.sub;
 
@@ -95,18 +97,49 @@
         return dayInd;
     }
 
+    /**
+     * Reads dayInd for one period. All get...At methods share this contract: the result is null,
+     * and nothing is thrown, when the list has no entry at the position.
+     */
+    public String getDayIndAt(int position) {
+        return valueAt(dayInd, position);
+    }
+
     public List<String> getDaypartName() {
         return daypartName;
     }
 
+    /**
+     * Null when the period has no name, so text built from it needs a fallback.
+     */
+    public String getDaypartNameAt(int position) {
+        return valueAt(daypartName, position);
+    }
+
     public List<Long> getFcstValid() {
         return fcstValid;
     }
 
+    /**
+     * Returns the boxed value on purpose. Unboxing it straight into a long throws when the period
+     * has no time.
+     */
+    public Long getFcstValidAt(int position) {
+        return valueAt(fcstValid, position);
+    }
+
     public List<String> getFcstValidLocal() {
         return fcstValidLocal;
     }
 
+    /**
+     * Can be null for a period that does have a getFcstValidAt value, and the other way round,
+     * because the two lists come from separate keys.
+     */
+    public String getFcstValidLocalAt(int position) {
+        return valueAt(fcstValidLocal, position);
+    }
+
     public List<String> getGrassPollenCategory() {
         return grassPollenCategory;
     }
@@ -115,10 +148,51 @@
         return grassPollenIndex;
     }
 
+    /**
+     * Can be null while the grass index of the same period is present.
+     */
+    public String getGrassPollenCategoryAt(int position) {
+        return valueAt(grassPollenCategory, position);
+    }
+
+    /**
+     * Null means the period has no grass index, which is not the same as an index of 0.
+     */
+    public Integer getGrassPollenIndexAt(int position) {
+        return valueAt(grassPollenIndex, position);
+    }
+
     public List<Integer> getNum() {
         return num;
     }
 
+    /**
+     * The value is the one that was parsed or set, and need not equal the position.
+     */
+    public Integer getNumAt(int position) {
+        return valueAt(num, position);
+    }
+
+    /**
+     * The longest list decides the count, so a loop over it reaches every value even when another
+     * list is shorter or empty. It is worked out on each call because callers can change the lists.
+     */
+    public int getPeriodCount() {
+        List<?>[] lists = {
+                fcstValid, fcstValidLocal, num, dayInd, daypartName,
+                grassPollenCategory, grassPollenIndex,
+                ragweedPollenCategory, ragweedPollenIndex,
+                treePollenCategory, treePollenIndex
+        };
+        int count = 0;
+        for (List<?> list : lists) {
+            if (list != null) {
+                count = Math.max(count, list.size());
+            }
+        }
+        return count;
+    }
+
     public List<String> getRagweedPollenCategory() {
         return ragweedPollenCategory;
     }
@@ -128,6 +202,20 @@
     }
 
     /**
+     * Can be null while the ragweed index of the same period is present.
+     */
+    public String getRagweedPollenCategoryAt(int position) {
+        return valueAt(ragweedPollenCategory, position);
+    }
+
+    /**
+     * Null means the period has no ragweed index, which is not the same as an index of 0.
+     */
+    public Integer getRagweedPollenIndexAt(int position) {
+        return valueAt(ragweedPollenIndex, position);
+    }
+
+    /**
      * The accessor name does not follow the field name. Gson binds the field through its
      * "metadata" key, so renaming this method has no effect on parsing.
      */
@@ -144,6 +232,20 @@
     }
 
     /**
+     * Can be null while the tree index of the same period is present.
+     */
+    public String getTreePollenCategoryAt(int position) {
+        return valueAt(treePollenCategory, position);
+    }
+
+    /**
+     * Null means the period has no tree index, which is not the same as an index of 0.
+     */
+    public Integer getTreePollenIndexAt(int position) {
+        return valueAt(treePollenIndex, position);
+    }
+
+    /**
      * Setter
      */
     public void setDayInd(List<String> dayInd) {
@@ -198,4 +300,15 @@
         this.treePollenIndex = treePollenIndex;
     }
 
+    /**
+     * Null covers three cases that mean the same to a reader: the list itself is null, the
+     * position lies outside it, or the entry at the position is null.
+     */
+    private static <T> T valueAt(List<T> values, int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
 }
